When the funded month screen finishes loading, it always selects the 1st of the month. If the child has no funded hours that day, the admin lands on the empty view and has to hunt for a day with sessions. Any later load of the record, including after the screen is recreated, also throws away the day the admin had picked. The screen should open on the earliest day of the month that has funded hours, and stay on the 1st when there is none. Once a day is selected on the loaded record, reloads and recreation should keep it.

The selection that follows a load is decided by one call, calendarView.selectDate(calendar.time). The calendar field is moved to day 1 in onCreate, so that call always selects the 1st, whatever the record contains. The KDoc on calendar says the same thing: day 1 is the date selected once the record loads. Nothing at that point looks at the days in the response, although the record has just arrived and could answer the question.

The consequence shows in the day lookup in populateDayData. It compares getYearMonthDayString(date) with the date field of each day and takes the first match. If the record has no entry for the 1st, day is null, the day?.let block is skipped, and the admin sees the empty view. Funded hours will often start later in a month, for example when the 1st falls on a weekend, so this is probably a common first impression of the screen.

There is a second gap with the same cause. The activity has no field for the day being viewed, so every run of the selectDate call returns to the 1st. After a rotation the activity is recreated, onCreate calls getData() again, and the admin's choice is gone. Moxy may also replay the earlier result to the new view, in which case the selection would happen twice. I still have to check which view state strategy the contract uses, but the solution should work in both cases.

I want one function that answers which day to open, and I want it to prefer a day that is already remembered. A nullable selectedDate holds that day. If it is null, getOpeningDate walks the month from day 1 to its last day and returns the first day that has funded hours. If no day qualifies, it returns calendar.time, which is exactly what the screen selects today.

I considered taking the first suitable entry from response.days directly, which would be shorter. That relies on the server sending the days in date order, and nothing in these lines promises it. Sorting the entries would mean either trusting the string format or parsing every date. Walking the calendar avoids both problems: the order comes from Calendar, and every date it returns lies in the displayed month. A month has at most 31 days, so the repeated lookup costs next to nothing.

The walk needs the same match that populateDayData uses, so I move that expression into findDay and call it from both places. If the two copies ever drifted apart, the screen could open on a day whose totals it then fails to find. The function stays private and lets Kotlin infer the return type from response?.days, so the comparison and the first-match rule are unchanged for the totals.

I count a day as having funded hours only when at least one session has minutes above zero. A day whose sessions are all zero minutes is a poor place to land, and its badge probably shows no sessions either. Such a day can still be tapped, and its totals are looked up as before. A record made up only of zero-minute days therefore opens on the 1st, as it does now.

Take a May record whose only day with time is 9 May, with sessions of 120 and 0 minutes. Under the present lines selectDate receives 1 May, findable in no entry, so the lookup yields null. Under the new lines the walk rejects 1 to 8 May, because findDay returns null for each of them, and stops at 9 May because 120 is above zero. Now add an entry for 3 May with a single session of 0 minutes: the walk passes over it and still opens on 9 May. With no days at all, both versions select 1 May.

For the second gap, suppose the admin then taps 16 May and rotates the device. Today the recreated screen selects 1 May again once the record arrives. With the change, onSaveInstanceState writes the time of 16 May into the bundle, onCreate restores it before initUI() and getData(), and getOpeningDate returns it without walking the month. If the record is delivered twice, both deliveries select 16 May. I write the key only when a day is remembered, and I check containsKey on the way back, so a missing value is not mistaken for the epoch.

The delicate part is when to remember a day. onCalendarDateSelected is probably also called by the widget during setup, when setDate puts the calendar on day 1. If I stored that date, the screen would consider the 1st to be the admin's choice and never look for a better day. So I store the date only when response is not null. The cost is that a tap made before the record arrives is not kept, which is no worse than today, since the load overrides such a tap already.

Callers need nothing new. FundedHoursActivity starts this screen with EXTRAS_KEY_RECORD_ID, and that constant keeps its name and value. I do not add an intent extra for the opening day, because no caller has a day to pass and the record itself supplies a sensible one. The KDoc on calendar does have to change, since day 1 becomes the fallback and is no longer always the selected date.

A test should pin down the opening day for a record with days out of order, for one whose earliest entry has only zero-minute sessions, and for one with null or empty days. It should also cover a selection made after loading, followed by recreation, and a second delivery of the record, both of which must end on the selected day. One more case is worth having: a date callback before the record arrives must not stop the screen from opening on the first day with hours.

@@ -45,6 +45,11 @@
 
     companion object {
         const val EXTRAS_KEY_RECORD_ID = "recordId"
+
+        /**
+         * Key of the selected day, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_KEY_SELECTED_DATE = "selectedDate"
     }
 
     lateinit var childCard: LeftAvatarCard
@@ -61,9 +66,15 @@
 
     /**
      * Holds the displayed month; onCreate moves it to day 1, and that date is the one selected
-     * once the record loads.
+     * once the record loads if no day of the month has funded hours.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * The day selected on the loaded record. Null until then, which lets getOpeningDate look for
+     * the first day with funded hours. It is kept when the activity is recreated.
+     */
+    private var selectedDate: Date? = null
 
     /**
      * Null until onGotFundedRecord runs; populateDayData then finds no day and shows the empty
@@ -92,8 +103,19 @@
         // start of the record's month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
+        // Restored before the record is requested, so the loaded record opens on the same day.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_KEY_SELECTED_DATE))
+                selectedDate = Date(state.getLong(STATE_KEY_SELECTED_DATE))
+        }
+
         initUI()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_KEY_SELECTED_DATE, it.time) }
     }
 
     private fun initUI() {
@@ -150,13 +172,51 @@
                 }
             }
             calendarView.setDailyEvents(events)
-            calendarView.selectDate(calendar.time)
+            calendarView.selectDate(getOpeningDate())
             calendarView.updateMonthDayViews()
         }
 
     }
 
+    /**
+     * Returns the day to select when the record arrives: the day already selected, otherwise the
+     * earliest day of the month with funded hours, otherwise the first day of the month.
+     */
+    private fun getOpeningDate(): Date {
+        selectedDate?.let { return it }
+
+        // Walking the month keeps the result independent of the order of the days in the response.
+        val candidate = calendar.clone() as Calendar
+        val lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (dayOfMonth in 1..lastDay) {
+            candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            if (hasFundedHours(candidate.time))
+                return candidate.time
+        }
+
+        return calendar.time
+    }
+
+    /**
+     * Like the badges, this ignores sessions without positive minutes.
+     */
+    private fun hasFundedHours(date: Date): Boolean {
+        return findDay(date)?.sessions?.any { it.minutes > 0 } ?: false
+    }
+
+    /**
+     * The day is matched by comparing its date field with the given date formatted as a string,
+     * and the first match wins.
+     */
+    private fun findDay(date: Date) =
+        response?.days?.firstOrNull { DateTimeFormatter.getYearMonthDayString(date) == it.date }
+
     override fun onCalendarDateSelected(calendarWidget: CalendarWidget, date: Date) {
+        // A date reported before the record arrives may come from the calendar setup, so it must
+        // not count as a selected day.
+        if (response != null)
+            selectedDate = date
+
         // The spoiler header shows the chosen date before its totals are rebuilt below.
         daySpoiler.text = DateTimeFormatter.getDateConverted(date.time)
         populateDayData(date)
@@ -176,9 +236,7 @@
         var fundingRate = 0f
         var fundingEyppRate = 0f
 
-        // The day is matched by comparing its date field with the selected date formatted as a
-        // string, and the first match wins.
-        val day = response?.days?.firstOrNull { DateTimeFormatter.getYearMonthDayString(date) == it.date }
+        val day = findDay(date)
 
         day?.let {
             it.sessions?.let { sessions ->
